The test announcement in the sound settings repeats every nine seconds until someone switches it off again. If the user leaves the settings screen or forgets the toggle, the phrase keeps playing with no end. Callers should be able to start a test that plays a fixed number of announcements and then stops on its own. Once it stops, the running-state check should report false. Callers should also be able to ask how many announcements are still to come. Existing callers that start or stop the test as they do today must behave exactly as before.

Today runTestSoundOutput stops any timer that is already running and clears mTestSoundOutputTimer. If activity is true, it creates a TimeoutHandler and starts it with 2000. Each timeout either speaks the German test phrase through the TTS manager or plays "FollowTheCourse" from the media queue. It then re-arms the same timer with 9000. Nothing in that listener ever decides to stop, so the only way out is another call with activity false, or a new call with true that replaces the timer. The settings screen starts and stops the test from a checkbox and reads isTestSoundOutputRunning to set that checkbox's state. Given those two actions, an endless loop is the only mode on offer.

What I want is a bounded variant. The caller says how many announcements it wants, the test plays exactly that many, and then it leaves the static state as if it had been stopped by hand. The field comment promises that mTestSoundOutputTimer is non-null exactly while a test output is scheduled. The natural way to honour that promise is for the listener to set the field to null when the last announcement is out and to not call start again. isTestSoundOutputRunning then needs no change at all. Because it only checks the field for null, it automatically reports false after a self-stop.

I keep the existing two-argument runTestSoundOutput signature, since the settings fragment calls it with exactly (isEnabled, mMaptripTTSManager). It becomes a thin delegate to a new three-argument overload and passes 0, which I define as "repeat until stopped". That keeps today's behaviour bit for bit for that caller. An alternative would be a setter on the instance that configures a limit before the next start. That would split one request across two calls, and the static timer is shared by all instances anyway. A parameter on the call that starts the test is clearer and cannot leak a stale limit into a later run.

The count lives in a new static int next to the static timer. The timer is static and shared, so the remaining count must be shared the same way, or two SoundHelper instances could disagree about one running test. An instance field would also be out of reach for a static accessor, and I want a static method that mirrors isTestSoundOutputRunning. I call it getTestSoundOutputRemaining. It returns the remaining count while a timer exists and 0 otherwise. That way a caller never sees a leftover number after the test has ended or been stopped.

Inside the listener, the order matters. The announcement is produced first, exactly as now. Then, only when mTestSoundOutputRemaining is positive, the count drops by one. If it reaches zero, the field is cleared and the method returns before start(9000). When the count was 0 from the beginning, meaning unlimited, the decrement branch is never entered and the timer is re-armed with 9000 as today. Keeping "0 means unlimited" as the resting value means the two-argument path never touches the counter logic at all.

The counter is reset to 0 right after any existing timer is stopped at the top of the method. Otherwise, a call with activity false would stop the timer but leave a stale count in the static field. getTestSoundOutputRemaining guards against that anyway by checking the timer, but I prefer the state to be clean rather than merely masked. When activity is true, the count is set from maxAnnouncements, and anything zero or negative is clamped to 0. Passing -1 or 0 is therefore an explicit "unlimited", and a negative number cannot cause a decrement that never reaches zero.

Here is a concrete example, with times measured from the call and assuming each timeout fires on schedule. Under the present lines, runTestSoundOutput(true, tts) announces at about 2000 ms, 11000 ms, 20000 ms, 29000 ms and so on, indefinitely, and isTestSoundOutputRunning stays true throughout. Under the new lines, runTestSoundOutput(true, tts, 3) sets the remaining count to 3. The announcement at about 2000 ms lowers it to 2, the one at about 11000 ms lowers it to 1, and the one at about 20000 ms lowers it to 0, clears the timer and does not re-arm. From then on isTestSoundOutputRunning returns false and getTestSoundOutputRemaining returns 0. The two-argument call and the three-argument call with 0 keep producing the endless series.

With a limit of 1, the test plays a single announcement after the 2000 delay and ends. This is probably the most useful setting for a quick "can I hear it" check. During the first two seconds of that run, getTestSoundOutputRemaining returns 1, because the timer exists and nothing has played yet. Read that way, the value counts announcements still to come, and my Javadoc says exactly that.

One subtlety is how the listener interacts with a restart. If the user starts a new test while an old one is scheduled, the old timer is stopped before the new one is created, so the old listener should not fire any more. Both listeners read the same static fields, so the new run's count is the one that matters. I am not adding extra guards against an old listener firing after stop. That would be a concern of TimeoutHandler.stop, which the present code already relies on.

On the settings side, the checkbox is set from isTestSoundOutputRunning. It will probably only reflect a self-stop the next time that screen reads the value, because nothing here notifies the screen. Wiring a bounded run into the settings screen, and choosing its count, is the caller's decision. This change only supplies the option and the state queries, and it leaves the existing checkbox flow exactly as it is.

The comments need care. The Javadoc on the two-argument method currently describes the endless repetition, which stays true for that method, so I keep its wording and add that it delegates with no limit. The new overload gets its own Javadoc describing the limit, the clamp and the self-stop. I add a short comment on the new static field to say what 0 means. The field comment about the timer being non-null exactly while output is scheduled stays correct, because a self-stop clears the field.

A test should pin down four things. First, a limit of n produces exactly n calls to speak, or to play when TTS is disabled, and no further start(9000) after the last one. Second, isTestSoundOutputRunning flips to false and getTestSoundOutputRemaining returns 0 once the limit is reached. Third, limits of 0 and negative values keep re-arming with 9000. Fourth, calling with activity false mid-run stops the timer and resets the remaining count, so that a later unlimited run is not cut short by leftover state.

@@ -31,6 +31,11 @@
      * checks.
      */
     private static TimeoutHandler mTestSoundOutputTimer;
+    /**
+     * Announcements the running test output still plays before it stops by itself, or 0 when it
+     * repeats until stopped.
+     */
+    private static int mTestSoundOutputRemaining = 0;
     private static boolean isSpeakerModeStatic = false;
 
     private AudioManager am;
@@ -90,6 +95,14 @@
 
     public static boolean isTestSoundOutputRunning() {
         return mTestSoundOutputTimer != null;
+    }
+
+    /**
+     * Returns how many announcements the running test output still plays before it stops by
+     * itself, or 0 when no test output is running or it repeats until stopped.
+     */
+    public static int getTestSoundOutputRemaining() {
+        return mTestSoundOutputTimer != null ? mTestSoundOutputRemaining : 0;
     }
 
     public void outputSoundNormal() {
@@ -115,15 +128,27 @@
      * Any running test is stopped first, so calling with false only stops it. With true, the first
      * announcement comes after the 2000 delay, and each timeout re-arms the timer with 9000,
      * repeating until stopped. Speech is used when TTS is enabled; otherwise the media queue plays
-     * the named entry.
+     * the named entry. Same as calling the overload with no announcement limit.
      */
     public void runTestSoundOutput(boolean activity, final MaptripTTSManager maptripTTSManager) {
+        runTestSoundOutput(activity, maptripTTSManager, 0);
+    }
+
+    /**
+     * Like runTestSoundOutput(boolean, MaptripTTSManager), but with a positive maxAnnouncements
+     * the test stops by itself after that many announcements, after which isTestSoundOutputRunning
+     * returns false. Zero or a negative value repeats until stopped.
+     */
+    public void runTestSoundOutput(boolean activity, final MaptripTTSManager maptripTTSManager,
+            final int maxAnnouncements) {
         if (mTestSoundOutputTimer != null) {
             mTestSoundOutputTimer.stop();
             mTestSoundOutputTimer = null;
         }
+        mTestSoundOutputRemaining = 0;
 
         if (activity) {
+            mTestSoundOutputRemaining = maxAnnouncements > 0 ? maxAnnouncements : 0;
             mTestSoundOutputTimer = new TimeoutHandler(new TimeoutHandlerListener() {
 
                 @Override
@@ -132,6 +157,16 @@
                         maptripTTSManager.speak("Folgen Sie dem Strassenverlauf", false);
                     } else {
                         mMaptripMediaQueue.play("FollowTheCourse");
+                    }
+                    if (mTestSoundOutputRemaining > 0) {
+                        mTestSoundOutputRemaining--;
+                        if (mTestSoundOutputRemaining == 0) {
+                            // Limit reached: clear the timer instead of re-arming it, so the test
+                            // counts as stopped.
+                            Timber.d("runTestSoundOutput limit reached");
+                            mTestSoundOutputTimer = null;
+                            return;
+                        }
                     }
                     mTestSoundOutputTimer.start(9000);
                 }
